The date picker tests only cover a date that is picked and confirmed with OK. Nothing checks that closing the picker without OK leaves the DATE value of a predicate alone, or that the picker opens again on the date the field already holds. Confirming without touching anything is not checked either, least of all for awkward values such as midnight, the last second of a year or a leap day. A situation evaluates whatever lands in that field, so a silently changed date gives wrong events. Please cover these cases and keep all existing checks.

In the grid test the picker is opened once: a mouse release goes to the DATE field, the "Select Date and Time" window comes up, a date is set on DATE_DATE and OK is clicked. The test then waits until the window is gone, applies the editor and compares the stored predicate. That is the path where the user knows what to pick and confirms it. The other half of using a picker, looking at it and leaving again, has no check there.

The gap matters because the value does not stay in the field. The assertion after the apply shows the text inside the stored predicate as `*DATE, #'WN_PROCESSOR.BUSY', *GT, 02/29/08 13:45:00`. If closing the window carried the calendar's value across regardless of OK, the user would save a date that was never confirmed. The present lines would still be satisfied, since they always press OK.

I extend the existing grid scenario rather than write a second grid test. It has the editor open and the field in edit mode, and it ends up storing a DATE predicate for WN_Processor_Critical, so a separate test on the same situation might depend on which one runs first. The right moment is after the first pick has reached the field and before the apply. The field then holds a full date and time, and the existing assertion on the stored predicate also proves that the abandoned date never gets through.

Concretely, the first pick leaves 02/29/08 13:45:00 in the field, and today the test goes straight on to apply it. With the new lines the picker opens a second time and must show 02/29/08 13:45:00. The calendar is then moved to 01/01/10 00:00:00 and the window is disposed without OK. The field must still read 02/29/08 13:45:00, and so must the stored predicate. A picker that ignored how it was closed would leave 01/01/10 00:00:00 in the field and fail right there.

For leaving the picker I use `dispose()` on the window instead of looking for a cancel button. The test already knows the window and an OK button, but I have no need to tie it to another button label. Disposing a modal dialog on the event thread ends its nested loop, so whatever the field does after the picker returns should have finished before the next call on that thread reads the text. `CreateSitDialogTest.call` probably runs on the event thread, as its use around `isShowing()` suggests. I also rely on `CreateSitDialogTest.window` finding the showing window and not the closed one of the same title, which still has to be checked.

The dialog itself needs a case for OK with nothing changed. The assertion just before the grid test compares the handed-back value with 02/29/08 13:45:00, a time in the middle of the day with zero seconds. A slip between twelve and twenty-four hours, or a lost second, is easier to see at the edges. So I run a small set of values: 01/01/00 00:00:00, 12/31/99 23:59:59, 02/29/08 12:00:00 and 12/25/06 00:30:00.

Each of these opens a fresh dialog on a fresh pool, so no value can leak from one round to the next. The dialog must show the date, must not report OK yet, and after `editOK` must report it and hand back the same text. For 12/31/99 23:59:59, a calendar that kept only minutes would show 12/31/99 23:59:00 and fail the first comparison. I expect the calendar to keep seconds, because the clock format carries them, but that is the one value I would watch on the first run. None of the four sits near a usual daylight saving change, so the time zone of the machine should not matter.

The grid scenario now opens the picker twice and reads the calendar in more than one place, so three small private helpers take over: one finds the calendar, one gives its date as clock text, and one sends the mouse release and waits for the window. The mouse event keeps its present coordinates and button. Comparing text rather than `Date` objects is enough here, since the text is what the field and the predicate hold.

The checks already in the grid scenario stay as they are, and the class comment gains a sentence that leaving the picker without OK changes nothing. Only test code is touched. If one of the new checks fails, the fault lies in the dialog or the field and should be fixed there, not by softening the expectation.

@@ -1,6 +1,7 @@
 package candle.fw.pres.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import candle.fw.model.PBasedPanelDataPool;
@@ -23,7 +24,7 @@
  * Picking a date: the date dialog opens on the date of its field and hands back the date picked,
  * in the clock format. In the situation editor's grid the DATE function's value field is such a
  * field: the date picked lands in the predicate, which the saved situation evaluates, and a date
- * the function cannot read is refused.
+ * the function cannot read is refused. A picker left without OK changes nothing.
  */
 public class DateDialogTest {
 
@@ -44,6 +45,23 @@
         assertEquals("02/29/08 13:45:00", pool.getCurrentValue("DATE_SELECTED"));
     }
 
+    @Test
+    public void okAloneHandsBackTheDateOpenedOn() throws Exception {
+        String[] dates = {"01/01/00 00:00:00", "12/31/99 23:59:59", "02/29/08 12:00:00", "12/25/06 00:30:00"};
+        for (String date : dates) {
+            PBasedPanelDataPool pool = new PBasedPanelDataPool();
+            pool.setInitialValue("DATE_SELECTED", date);
+            DateDialog dialog = new DateDialog(null, null, pool);
+            assertEquals(date, shown((Container) dialog.getComponent()));
+            assertFalse(date, dialog.okPressed());
+
+            dialog.editOK(null);
+
+            assertTrue(date, dialog.okPressed());
+            assertEquals(date, pool.getCurrentValue("DATE_SELECTED"));
+        }
+    }
+
     @Test(timeout = 60000)
     public void theDateFunctionOfAPredicateTakesTheDatePicked() throws Exception {
         final SituationPropertiesDialog dialog = CreateSitDialogTest.openEditor();
@@ -57,15 +75,21 @@
         SwingUtilities.invokeAndWait(() -> grid.editCellAt(0, 0));
         final DateTextComponent field = (DateTextComponent)
             CreateSitDialogTest.find((Container) grid.getEditorComponent(), DateTextComponent.class);
-        SwingUtilities.invokeLater(() -> field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_RELEASED, 0,
-            0, 2, 2, 2, false, MouseEvent.BUTTON1)));
-        final Window picker = CreateSitDialogTest.window("Select Date and Time");
+        final Window picker = openPicker(field);
         SwingUtilities.invokeAndWait(() -> {
-            ((JCCalendarPopupAdapter) CreateUserDialogTest.named(picker, "DATE_DATE"))
-                .setValue(new GregorianCalendar(2008, Calendar.FEBRUARY, 29, 13, 45, 0).getTime());
+            calendar(picker).setValue(new GregorianCalendar(2008, Calendar.FEBRUARY, 29, 13, 45, 0).getTime());
             CreateSitDialogTest.button(picker, "OK").doClick();
         });
         MenuBarAdapterTest.waitFor(() -> CreateSitDialogTest.call(() -> picker.isShowing() ? null : field.getText()));
+
+        // the picker opens again on the date picked, and closed without OK it leaves the field alone
+        final Window reopened = openPicker(field);
+        assertEquals("02/29/08 13:45:00", CreateSitDialogTest.call(() -> shown(reopened)));
+        SwingUtilities.invokeAndWait(() -> {
+            calendar(reopened).setValue(new GregorianCalendar(2010, Calendar.JANUARY, 1, 0, 0, 0).getTime());
+            reopened.dispose();
+        });
+        assertEquals("02/29/08 13:45:00", CreateSitDialogTest.call(() -> field.getText()));
         SwingUtilities.invokeAndWait(() -> dialog.editApply(null));
         assertEquals("Array[(, *DATE, #'WN_PROCESSOR.BUSY', *GT, 02/29/08 13:45:00, )]",
             CreateSitDialogTest.stored("WN_Processor_Critical").getProperty("-17007").toString());
@@ -76,4 +100,21 @@
         SwingUtilities.invokeAndWait(() -> dialog.editApply(null));
         MenuBarAdapterTest.waitFor(() -> CreateSitDialogTest.mark());
     }
+
+    /** Clicks the date field and waits for its picker. */
+    private static Window openPicker(DateTextComponent field) throws Exception {
+        SwingUtilities.invokeLater(() -> field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_RELEASED, 0,
+            0, 2, 2, 2, false, MouseEvent.BUTTON1)));
+        return CreateSitDialogTest.window("Select Date and Time");
+    }
+
+    private static JCCalendarPopupAdapter calendar(Container picker) {
+        return (JCCalendarPopupAdapter) CreateUserDialogTest.named(picker, "DATE_DATE");
+    }
+
+    /** The date the picker shows, in the clock format. */
+    private static String shown(Container picker) {
+        Calendar value = (Calendar) calendar(picker).getValue();
+        return new SimpleDateFormat("MM/dd/yy HH:mm:ss").format(value.getTime());
+    }
 }
